On the class download screen, the select-all button in the edit bar can show the wrong state. If I select everything on the 课程 tab and then start editing the 课件 tab, the button already reads "取消全选" although select-all was never tapped there. Cancelling editing and starting again on the same tab also brings the old select-all state back. Every editing session should start with the button reading "全选" and select-all off, and its label should always match what the current tab was told. Leaving editing should also withdraw a select-all that is still on, so nothing stays marked for deletion unnoticed.

The select-all button has two sources of truth that drift apart. `courseCheckAll` and `coursewareCheckAll` remember a state per tab, while the `allTv` label is one view shared by both tabs. That label is written only by `setCheckAllText`, whose call in `onClick` comes at the end of the `R.id.allTv` branch. Neither entering edit mode nor `cancelEdit` touches the label or the flags, so both survive into the next editing session.

Take the tab switch first. On position 0 I start editing and tap select-all once, so `courseCheckAll` becomes true and the label reads "取消全选". Swiping to position 1 runs `cancelEdit`, which hides the bar and sets the title button to "编辑", but leaves `allTv` alone. When I tap "编辑" there, the bar comes back still reading "取消全选", while `coursewareCheckAll` is false. Tapping it then sends `checkAll(true)` and writes "取消全选" again, so the button appears to do nothing or the opposite of what it says.

The second case stays on one tab. After select-all and then "取消", `courseCheckAll` is still true. The next session on position 0 opens with "取消全选", and the first tap sends `checkAll(false)` and turns the label to "全选". If the fragment forgets its selection when `allEdit(false)` arrives, the user needs two taps to select everything. If it does not forget, the old selection comes back without anyone asking for it, next to a delete button. Neither outcome is good.

The smallest repair would be to call `setCheckAllText` when the page changes or editing starts. That fixes the first case, because the label would then follow the flag of the tab being edited. It leaves the second one as it is, since the flag itself outlives the session. The real fault is that nothing defines when select-all ends, so I want to tie it to edit mode: it can only be on while editing, and leaving edit mode switches it off.

Once that rule holds, two flags are one too many. A page change while editing already goes through `cancelEdit`, so at most one tab is being edited at any moment, and select-all is off everywhere else. A single `isCheckAll` therefore describes the whole screen. Keeping one flag per tab would only preserve the chance that they disagree with the shared label.

Edit mode has a similar weakness, because it is stored as the text of `tv_right`. The code compares that text with "编辑" in one place and with "取消" in another, so the wording of a button decides the control flow. I replace this with an `isEditing` flag. One function, `showEditState`, then writes the title label, the visibility of `bottomLl` and the select-all label from the two flags. If all three views are always drawn together, none of them can be forgotten on one path.

The branches on `selectPosition` are the other thing that makes this hard to keep right. Entering, leaving, select-all and delete each repeat the same choice between two fragments, and adding a `checkAll(false)` on leaving would need yet another copy. I put the three calls of each fragment into a small `EditTab` value and keep a list of two of them, in the same order as `tabList`. After that, each action is a single call on `editTabs[selectPosition]`, and the pager's position is the only thing that selects the target.

I considered an interface implemented by both fragments, which would be the more usual shape. It would mean changing both fragment classes for a fault that belongs to this screen, so lambdas inside the activity are the smaller step. They also fit the differing results, because `allEdit` has a Boolean that matters on entry, whereas nothing here uses a result from `checkAll` or `delete`.

The fragment fields are nullable today, although `initData` assigns both before it builds `fragmentList`. With the list of tabs built in the same place, the fragments become plain local values and the null branches disappear. The present comment says that a null result from `allEdit` still shows the bar; that case can no longer arise, because an entry always wraps a real fragment. Since `editTabs` is `lateinit`, just like `fragmentList`, clicks must not arrive before `initData` has run, which is probably guaranteed by the base activity's setup.

The refusal on entry has to stay exactly as it is. If `allEdit(true)` returns false, probably because there is nothing to edit, the method returns before the bar is shown. In the new code the return comes before `isEditing` is set, so the button keeps reading "编辑" and the next tap tries again. The analytics event is still sent before the question is asked, as it is now, so the counts do not shift.

The order inside `cancelEdit` deserves care. It must act on the tab being left, and `onPageSelected` calls it before assigning the new `selectPosition`, so the lookup is right without passing a position. I send `checkAll(false)` before `allEdit(false)`, so that the fragment clears its selection while it is still in edit mode. I send it only when `isCheckAll` is true; when select-all is not on, the fragment receives the same single `allEdit(false)` as before. The fragments already get `checkAll(false)` whenever the user taps select-all a second time, so this is not a new kind of request for them.

With the new lines the first example runs differently. Swiping from position 0 with select-all on sends `checkAll(false)` and `allEdit(false)` to the course fragment, clears both flags and resets the label to "全选". Tapping "编辑" on position 1 shows the bar with "全选", and the first tap there sends `checkAll(true)` and changes the label to "取消全选". The second example now opens with "全选" too, and one tap selects everything.

Two limits remain on purpose. Items ticked one by one are known only to the fragment, so what happens to them on leaving is still its own decision. Deleting does not reset the flag either, because `delete` may well ask for confirmation first, and the activity gets no answer to rely on. After a delete the label therefore stays as it was until select-all is tapped again or editing ends, whereas now only a tap on select-all changes it.

Other code only opens this activity, so nothing changes for it. A test should select all on position 0, switch to position 1, start editing, and check that `allTv` reads "全选" and that the first tap turns it to "取消全选". A second test should cancel and restart on the same tab with the same expectation. A third should cover a fragment that refuses edit mode, where `bottomLl` must not become visible and `tv_right` must still read "编辑".

@@ -2,9 +2,9 @@
  * Hosts two download fragments in a tabbed pager titled "班级缓存" and lets the user edit the current
  * tab's list from the title bar. The right title button asks the fragment at selectPosition to
  * enter or leave edit mode and shows or hides the bottom bar. Select-all and delete in that bar
- * are sent to the same fragment. Edit mode is held only in the right button's label text, and one
- * select-all flag per tab drives the label of the select-all button. Changing page while editing
- * cancels edit mode on the page being left.
+ * are sent to the same fragment. isEditing and isCheckAll hold the edit state, and showEditState
+ * draws both button labels and the bottom bar from them. Changing page while editing cancels edit
+ * mode on the page being left, and leaving edit mode always switches select-all off.
  */
 package com.bellevex.JswApp.activitys
 
@@ -32,14 +32,20 @@
     private lateinit var fragmentList: MutableList<Fragment>
     private var tabList: Array<String> = arrayOf("课程", "课件")
     /**
-     * Select-all state for each tab, flipped per tap and read back by setCheckAllText for the tab
-     * at selectPosition.
+     * The calls the edit buttons make on one tab's fragment, whichever class that fragment has.
      */
-    private var courseCheckAll = false
-    private var coursewareCheckAll = false
+    private class EditTab(val allEdit: (Boolean) -> Boolean, val checkAll: (Boolean) -> Unit, val delete: () -> Unit)
 
-    private var downLoadCourseFragment: DownLoadCourseFragment? = null
-    private var downLoadCoursewareFragment: DownLoadCoursewareFragment? = null
+    /**
+     * One entry per page, in the same order as tabList.
+     */
+    private lateinit var editTabs: List<EditTab>
+    /**
+     * Both flags describe the page at selectPosition. Select-all is only ever on while editing,
+     * because cancelEdit switches it off.
+     */
+    private var isEditing = false
+    private var isCheckAll = false
     /**
      * Page now shown, 0 or 1; every action in onClick picks its fragment by this value.
      */
@@ -58,9 +64,13 @@
     }
 
     override fun initData() {
-        downLoadCoursewareFragment = DownLoadCoursewareFragment()
-        downLoadCourseFragment = DownLoadCourseFragment()
-        fragmentList = mutableListOf(downLoadCourseFragment!!, downLoadCoursewareFragment!!)
+        val coursewareFragment = DownLoadCoursewareFragment()
+        val courseFragment = DownLoadCourseFragment()
+        fragmentList = mutableListOf(courseFragment, coursewareFragment)
+        editTabs = listOf(
+                EditTab({ courseFragment.allEdit(it) }, { courseFragment.checkAll(it) }, { courseFragment.delete() }),
+                EditTab({ coursewareFragment.allEdit(it) }, { coursewareFragment.checkAll(it) }, { coursewareFragment.delete() })
+        )
         findViewById<ViewPager>(R.id.vp_downLoad).adapter =  PagerFragmentAdapter(supportFragmentManager, fragmentList, tabList)
         findViewById<XTabLayout>(R.id.tab_downLoad)?.setupWithViewPager(findViewById<ViewPager>(R.id.vp_downLoad))
         findViewById<ViewPager>(R.id.vp_downLoad).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -71,7 +81,7 @@
             // cancelEdit reads selectPosition before it is updated, so edit mode is cleared on the
             // page being left.
             override fun onPageSelected(position: Int) {
-                if(findViewById<TextView>(R.id.tv_right).text == "取消")
+                if(isEditing)
                     cancelEdit()
                 this@DownLoadMangerActivity.selectPosition = position
             }
@@ -79,23 +89,29 @@
 
     }
 
-    private fun setCheckAllText(){
-        val checkAll = if(selectPosition == 0){ courseCheckAll }else{ coursewareCheckAll }
-        findViewById<TextView>(R.id.allTv).text = if (checkAll){"取消全选"}else{"全选"}
+    /**
+     * Draws the right title button, the bottom bar and the select-all button from isEditing and
+     * isCheckAll. Must be called after either flag changes.
+     */
+    private fun showEditState(){
+        findViewById<TextView>(R.id.tv_right).text = if (isEditing){"取消"}else{"编辑"}
+        findViewById<LinearLayout>(R.id.bottomLl).visibility = if (isEditing){ View.VISIBLE }else{ View.GONE }
+        findViewById<TextView>(R.id.allTv).text = if (isCheckAll){"取消全选"}else{"全选"}
     }
 
     /**
-     * Reverses entering edit mode: hides the bar, sets the label back to "编辑" so the next tap
-     * enters edit mode again, and calls allEdit(false) on the current fragment.
+     * Reverses entering edit mode on the current fragment. A select-all that is still on is
+     * withdrawn first, so the next editing session starts with "全选" on either tab.
      */
     private fun cancelEdit(){
-        findViewById<LinearLayout>(R.id.bottomLl).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_right).text = "编辑"
-        if (selectPosition == 0){
-            downLoadCourseFragment?.allEdit(false)
-        }else{
-            downLoadCoursewareFragment?.allEdit(false)
+        val tab = editTabs[selectPosition]
+        if (isCheckAll){
+            isCheckAll = false
+            tab.checkAll(false)
         }
+        isEditing = false
+        showEditState()
+        tab.allEdit(false)
     }
 
     /**
@@ -105,17 +121,13 @@
         when(v?.id){
             R.id.tv_right->{
 
-                if(findViewById<TextView>(R.id.tv_right).text == "编辑"){
+                if(!isEditing){
                     MobclickAgent.onEvent(this, "event171")
 
-                    // Both calls use safe calls, so edit is a nullable Boolean that is null when
-                    // the chosen fragment is missing.
-                    val edit = if(selectPosition == 0){ downLoadCourseFragment?.allEdit(true) }else{ downLoadCoursewareFragment?.allEdit(true) }
-                    // Only an explicit false stops here; a null result still shows the bottom bar
-                    // and switches the label to "取消".
-                    if (edit == false) return
-                    findViewById<LinearLayout>(R.id.bottomLl).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_right).text = "取消"
+                    // The fragment may refuse edit mode; the title bar then stays as it is.
+                    if (!editTabs[selectPosition].allEdit(true)) return
+                    isEditing = true
+                    showEditState()
                 }else{
                     MobclickAgent.onEvent(this, "event174")
 
@@ -125,31 +137,14 @@
             R.id.allTv->{
                 MobclickAgent.onEvent(this, "event177")
 
-                if (selectPosition == 0){
-                    // The flag is flipped only when the fragment exists, so the label never shows
-                    // a state the fragment was not given.
-                    if(downLoadCourseFragment != null) {
-                        courseCheckAll = !courseCheckAll
-                        downLoadCourseFragment?.checkAll(courseCheckAll)
-                    }
-                }else{
-                    if(downLoadCoursewareFragment != null){
-                        coursewareCheckAll = !coursewareCheckAll
-                        downLoadCoursewareFragment?.checkAll(coursewareCheckAll)
-                    }
-                }
-                // Redraws the label from the flag just changed, for example "取消全选" after the first
-                // tap on a tab.
-                setCheckAllText()
+                isCheckAll = !isCheckAll
+                editTabs[selectPosition].checkAll(isCheckAll)
+                showEditState()
             }
             R.id.deleteTv->{
                 MobclickAgent.onEvent(this, "event178")
 
-                if (selectPosition == 0){
-                    downLoadCourseFragment?.delete()
-                }else{
-                    downLoadCoursewareFragment?.delete()
-                }
+                editTabs[selectPosition].delete()
 
             }
         }
